execute, cast and invokeCallable each open with their own run of hand-written null checks, and every run repeats the same three-line block once per argument. In cast that preamble is nine lines long in front of a single return statement. The repetition hides the little that each method really does, and a later change to the checking could easily reach one method and miss another. State the rule once and have all three methods follow it. Callers must notice nothing: a null argument still gives a NullPointerException without a message, before any task runs.

The three methods share one precondition: every reference argument must be present. Today each of them spells that out by hand. execute tests command and then timeUnit, invokeCallable tests the same two names in the same order, and cast tests object, type and timeUnit. That makes seven blocks, each comparing one variable with null and throwing a bare NullPointerException, and only the variable differs between them. The cause is simply that the rule has no home of its own, so every method carries a private copy.

The cost is mostly in reading. The interesting part of execute is the try that runs the command, and the interesting part of cast is that it returns the object as it came in. Both sit below a preamble longer than the point they make. There is also a small maintenance risk, because seven copies of a rule have to be kept alike by eye. Nothing is wrong with the results today, so this has to be a pure restructuring.

I want one private static method that takes the arguments to check and throws at the first null. A variable-length parameter list suits it, because two of the methods have two references to check and cast has three. Each public method then opens with a single line naming what must not be null. maxWaitTime stays out of that list, since it is a primitive long and cannot be null.

The obvious alternative is Objects.requireNonNull, which also throws a NullPointerException without a message. It would shorten each block to one line but still leave seven separate calls, with cast needing three of them in a row. That is a perfectly respectable choice, but the thing repeated here is the rule for the whole argument list, and I prefer to say that once per method. Routing execute through invokeCallable would remove a copy too, but it would mix up failure handling: execute catches Exception as a whole and declares no checked exception, while invokeCallable declares ExecutionException. I leave the try blocks alone.

Variable-length parameters have one trap worth thinking through. If a method passed a single value that happened to be an array, Java could spread it into the parameter list and check its elements instead of the array itself. cast accepts any T, so object may well be an array, perhaps one holding null elements. Because cast passes three values, the array arrives as one element among three and its contents are never looked at. The other two methods pass two values each. I put this in the comment on the helper, so that nobody later adds a one-argument call without considering it.

Take execute with a valid command and a null timeUnit. Under the present lines the first test passes, the second throws a NullPointerException with no message, and command.run() is never reached. Under the new lines the loop accepts the command, meets null at the second position and throws the same exception, again before the try. Now take cast with a String array containing one null, String[].class and TimeUnit.SECONDS. Today all three tests pass and the same array comes back. Afterwards the loop sees three non-null values and the same array still comes back.

The checks must stay outside the try blocks. In execute the catch of Exception follows the run directly, so a check moved inside would have its NullPointerException caught there instead of reaching the caller directly. Keeping the call as the first statement of each method avoids that. What does differ is that the stack trace of such an exception starts one frame deeper, in the helper, and that each call builds a small array. I accept both; neither alters the type, the message or the moment of the failure.

A test should pin down each reference argument in turn being null for each of the three methods, expecting a NullPointerException whose message is null. For execute and invokeCallable with a null timeUnit it should also assert that the task has not run. One more case should pass cast an array with a null element and expect the identical reference back, since that guards the one subtle property of the shared check.

@@ -16,12 +16,7 @@
 
     @Override
     public final void execute(Runnable command, long maxWaitTime, TimeUnit timeUnit) {
-        if (command == null) {
-            throw new NullPointerException();
-        }
-        if (timeUnit == null) {
-            throw new NullPointerException();
-        }
+        rejectNulls(command, timeUnit);
         try {
             command.run();
         } catch (Exception e) {
@@ -33,15 +28,7 @@
 
     @Override
     public final <T> T cast(T object, Class<T> type, long maxWaitTime, TimeUnit timeUnit) {
-        if (object == null) {
-            throw new NullPointerException();
-        }
-        if (type == null) {
-            throw new NullPointerException();
-        }
-        if (timeUnit == null) {
-            throw new NullPointerException();
-        }
+        rejectNulls(object, type, timeUnit);
         return object;
     }
 
@@ -58,12 +45,7 @@
 
     @Override
     public final <T> T invokeCallable(Callable<T> command, long maxWaitTime, TimeUnit timeUnit) throws ExecutionException {
-        if (command == null) {
-            throw new NullPointerException();
-        }
-        if (timeUnit == null) {
-            throw new NullPointerException();
-        }
+        rejectNulls(command, timeUnit);
 
         try {
             return command.call();
@@ -78,4 +60,17 @@
             throw new WrappedExecutionError((Throwable) e);
         }
     }
+
+    /**
+     * Throws a NullPointerException if any of the arguments is null. Always pass at least two
+     * values: a lone array would be spread into the parameter list, and its elements would be
+     * checked instead of the array itself.
+     */
+    private static void rejectNulls(Object... arguments) {
+        for (Object argument : arguments) {
+            if (argument == null) {
+                throw new NullPointerException();
+            }
+        }
+    }
 }
